The random contract only produces int values. Callers that need a random long, or a long drawn uniformly from a range wider than an int, have nothing to call. They end up stitching two int draws together or squeezing the range into an int, and both are easy to get subtly non-uniform.

The contract should offer a full 64-bit draw and a long range draw. The range draw should use the same half-open semantics and the same empty-range error message as the int range draw. DEFAULT should forward both to the platform implementation, as it already does for every int method.

RandomBase today declares three abstract primitives: nextBits, nextIntUntil and nextInt. It also has one concrete method, nextIntRange. That method rejects an empty half-open range with an IllegalArgumentException whose text is "Random range is empty: [from, until)." It then chooses one of three strategies based on the width n = rangeUntil - rangeFrom. If the width overflowed (n <= 0 but not MIN_VALUE), it draws full ints until one lands inside. If the width is a power of two, it takes exactly that many bits from nextBits. Otherwise it reduces a non-negative 31-bit draw modulo n and rejects draws from the last partial block. DefaultRandom forwards each of these to platformImpl.

The gap is that everything stops at int. Nothing in the contract yields a long, so code that wants a random identifier or offset above 2^31 has no correct path. Its options are to call nextInt twice and combine the results by hand, or to clamp its range to int. ConfigTask, for example, draws a number between 999 and 9999 through RandomBase.DEFAULT. That fits an int, but any wider use would not.

I want two concrete methods on the base class. nextLong returns a full 64-bit value. nextLongRange(long, long) mirrors nextIntRange. Making them concrete, built on the existing primitives, means every platform implementation keeps compiling without change. An implementation with a faster native long source can still override them. I considered adding them as abstract methods, which would match how nextInt is declared. That would break every RandomBase subclass the platform layer creates, so I rule it out.

nextLong shifts one nextInt left by 32 and adds a second nextInt. Adding the signed low word instead of OR-ing an unsigned one still covers all 2^64 values exactly once, because the carry from a negative low word is just a bijection on the high word. So the result is uniform as long as nextInt is uniform.

nextLongRange follows the int version's shape closely, so the two read alike and keep the same error text. The boxed Long locals and the isEmpty flag build the identical message. The overflow test becomes n <= 0 && n != Long.MIN_VALUE, with the same rejection loop over nextLong. A width of exactly 2^63 wraps to Long.MIN_VALUE and falls into the power-of-two branch, just as 2^31 does for ints.

The power-of-two branch is where longs differ. nextBits returns at most an int's worth of bits, so I split n into nLow and nHigh. If nLow is nonzero, the single set bit is in the low word, and nextBits(bitCount) masked to unsigned gives the value. If nHigh is 1, the width is exactly 2^32, and one unsigned nextInt covers it. Otherwise I take bitCount bits for the high word, shift them up 32 and add an unsigned nextInt for the low word. For Long.MIN_VALUE, nHigh is Integer.MIN_VALUE, numberOfLeadingZeros gives 0, bitCount is 31, and the result spans 63 bits. Adding that to rangeFrom wraps correctly, just as the int version relies on.

The general branch takes a non-negative 63-bit value from nextLong() >>> 1 and reduces it modulo n. It keeps the same rejection test, n - 1 + (bits - val) < 0, which goes negative exactly when the draw sits in the final incomplete block. That is the long analogue of the int loop and keeps every remainder equally likely.

Some concrete values. nextLongRange(0, 8) has n = 8, nLow = 8 and bitCount = 3, so it returns nextBits(3) in 0..7, as nextIntRange(0, 8) does. nextLongRange(0, 1L << 40) has nLow = 0 and nHigh = 256, so bitCount is 8. It combines 8 high bits with 32 low bits, giving a value in [0, 2^40). That range cannot be expressed at all today. nextLongRange(5, 5) throws IllegalArgumentException with "Random range is empty: [5, 5).", the same text the int method produces for the same bounds. For n = 1 the low-word path calls nextBits(0), exactly as nextIntRange does for a width of one, so behaviour there depends on the platform in the same way.

DefaultRandom needs final overrides of both new methods forwarding to platformImpl. Without them, DEFAULT would fall back to the base-class algorithms on top of its own forwarded nextInt. That would still be correct, but it would skip any platform override and break the class's rule that every call goes to platformImpl. The header comment says DEFAULT forwards every call. It stays true, and I add a sentence saying long draws are built from the int primitives unless overridden. The serialization marker is untouched, so stored DEFAULT instances read back as before. Existing int methods and their messages do not change, so the ConfigTask call behaves identically.

Tests should use a deterministic subclass that feeds known nextInt and nextBits values. They should pin down the following. nextLong combines the high and low words, with a negative low word handled. Power-of-two widths below and above 2^32, and exactly 2^32, stay inside their range. A width of 2^63 works. An empty or inverted range throws with the exact message. A range like Long.MIN_VALUE to Long.MAX_VALUE, which overflows, only returns values inside it. A check that DEFAULT delegates both methods to platformImpl would round it out.

@@ -1,5 +1,6 @@
 /*
- * Defines the random number contract and a shared default instance. DEFAULT forwards every call to
+ * Defines the random number contract and a shared default instance. Long draws are built from the
+ * int primitives unless an implementation overrides them. DEFAULT forwards every call to
  * platformImpl, which the current platform creates. When serialized, DEFAULT is written as a
  * marker that reads back as the same DEFAULT object.
  */
@@ -61,11 +62,72 @@
     }
   }
 
+  /**
+   * Draws uniformly from rangeFrom inclusive to rangeUntil exclusive, and throws
+   * IllegalArgumentException when until is not above from.
+   */
+  public long nextLongRange(long rangeFrom, long rangeUntil) {
+    Long fromBoxed = rangeFrom;
+    Long untilBoxed = rangeUntil;
+    boolean isEmpty = true;
+    if (rangeUntil > rangeFrom) {
+      isEmpty = false;
+    }
+    if (isEmpty) {
+      String num = "Random range is empty: [" + fromBoxed + ", " + untilBoxed + ").";
+      throw (new IllegalArgumentException(num.toString()));
+    } else {
+      long n = rangeUntil - rangeFrom;
+      // A non-positive width other than MIN_VALUE means the range overflowed long.
+      if (n <= 0 && n != Long.MIN_VALUE) {
+        while (true) {
+          long number = this.nextLong();
+          if (rangeFrom <= number && number < rangeUntil) {
+            return number;
+          }
+        }
+      } else if ((-n & n) == n) {
+        // nextBits yields at most an int of bits, so the single set bit is located in the low or
+        // high word. A width of 2^63 wraps to MIN_VALUE and also reaches here, using 63 bits.
+        int nLow = (int) n;
+        int nHigh = (int) (n >>> 32);
+        long val;
+        if (nLow != 0) {
+          int nbits = 31 - Integer.numberOfLeadingZeros(nLow);
+          val = this.nextBits(nbits) & 0xFFFFFFFFL;
+        } else if (nHigh == 1) {
+          val = this.nextInt() & 0xFFFFFFFFL;
+        } else {
+          int nbits = 31 - Integer.numberOfLeadingZeros(nHigh);
+          val = ((long) this.nextBits(nbits) << 32) + (this.nextInt() & 0xFFFFFFFFL);
+        }
+        return rangeFrom + val;
+      } else {
+        long bits;
+        long val;
+        // Same rejection as the int case, over non-negative 63-bit draws.
+        do {
+          bits = this.nextLong() >>> 1;
+          val = bits % n;
+        } while (n - 1 + (bits - val) < 0);
+
+        return rangeFrom + val;
+      }
+    }
+  }
+
   public abstract int nextBits(int bitCount);
 
   public abstract int nextIntUntil(int until);
 
   public abstract int nextInt();
+
+  /**
+   * Draws a full 64-bit value from two nextInt calls, the first giving the high word.
+   */
+  public long nextLong() {
+    return ((long) this.nextInt() << 32) + this.nextInt();
+  }
 
   public static final class DefaultRandom extends RandomBase implements Serializable {
     public DefaultRandom() {
@@ -82,6 +144,11 @@
     }
 
     @Override
+    public final long nextLong() {
+      return platformImpl.nextLong();
+    }
+
+    @Override
     public final int nextIntUntil(int until) {
       return platformImpl.nextIntUntil(until);
     }
@@ -89,6 +156,11 @@
     @Override
     public final int nextIntRange(int from, int until) {
       return platformImpl.nextIntRange(from, until);
+    }
+
+    @Override
+    public final long nextLongRange(long from, long until) {
+      return platformImpl.nextLongRange(from, until);
     }
 
     /**
